Sharing a video takes two steps: the file is uploaded, then a contribution record pointing at it is posted. If only the second step fails to get through, tapping share again uploads the whole video once more, although the server already holds it. That wastes time, and mobile data too. A repeated tap on the same screen should post just the record, with the title as it then reads, and should not be held back by the wifi check. If the server answers and refuses the record, the next tap should still upload the video afresh, as today.

Sharing here is a chain. shareVideo sends the file, its success callback stores the returned file id and path, and commitVideo then posts a contribution built on those two values. The screen treats the chain as all or nothing: a share tap that passes the checks calls shareVideo, and shareVideo always goes on to open localPath and prepare an upload. Nothing on that route asks whether save_id already holds an id from an earlier attempt.

So a dropped connection during the small final request costs the user the large one as well. The waste is avoidable, because save_id is a field of the activity and nothing in the refusal branch of commitVideo resets it. The information needed to resume is in memory and simply goes unused. The fix is mainly a matter of consulting it in the right places and being clear about when it stops being trustworthy.

I use save_id itself as the marker instead of adding a separate boolean. By the class comment, id and path are both stored before commitVideo is called, so a non-null id means the upload is finished, and a second flag could only drift out of step with it. The check goes into shareVideo after the loading dialog is up, so a retry gets the same dialog, the same back key handling and the same protection against repeated taps as a first attempt. It sets the progress to 100, since no upload callback will move it this time, calls commitVideo and returns before the file is touched.

The network condition has to change too. It guards against sending a whole video over a paid connection, and a retry sends only a few text fields. If I left it alone, a user who loses wifi right after the upload would be stopped from finishing something that costs next to nothing. Widening the condition to accept a stored id keeps a single branch, and that branch re-reads the title field, so a title corrected between attempts is the one that goes out. With no network at all the request is attempted and probably ends in the ordinary failure handling, which is a fair outcome.

The case that needs care is a server that answers and says no. The cause may be the title, but it may equally be the stored file, and I can't tell those apart from the success flag. If the id survived a refusal over the file, every later tap would resend the same bad id and the user could escape only by leaving the screen. I therefore clear save_id and videoFullPath in that branch, before the message is read, so they are gone even if msg is missing. A refusal over the title then costs a full upload, exactly as it does now; I prefer that to a dead end.

Take an upload that returns the id "f81", followed by a commit whose connection drops, with the phone now on mobile data. Under the present lines the next tap finds isWifi(this) false and falls into the other branch, away from the direct call. Under the new lines save_id is "f81", the condition holds, the title is read again and shareVideo goes straight to commitVideo. For a first tap on wifi save_id is null, both new checks fall through and the file is opened as before.

One limit remains. If the server stores the record but its answer is lost, a retry may create a second contribution. The present flow has the same weakness, since it also posts a new record after uploading again, so this is no worse. Starting the screen is unaffected: SelectAudioAdapter opens it through an Intent on the class, and that contract stays put.

A test should pin down three things: after a commit that fails in transit, the next tap sends one contribution request, no upload, and the current title; the same holds off wifi with no dialog in the way; and after a response with success false, the next tap uploads the file again. The class comment and the one on save_id also need to describe the retry.

@@ -4,7 +4,9 @@
  * initComponent reads the VideoInfo extra and builds a thumbnail. onClick lets an upload start
  * only with a non-empty title, no upload already running, and an allowed network type. shareVideo
  * runs the multipart upload, and its success callback stores the returned file id and path before
- * calling commitVideo, which needs both. Requests are tagged with the activity so the back key and
+ * calling commitVideo, which needs both. Once they are stored, a further share tap goes straight to
+ * commitVideo on any network, unless the server refused the contribution; then the video is
+ * uploaded again. Requests are tagged with the activity so the back key and
  * onDestroy can cancel them, and each failure path clears isUploading and dismisses the loading
  * dialog.
  */
@@ -81,7 +83,9 @@
 	private boolean isAllowDownload;// 是否允许在移动网络下载
 	/**
 	 * The server's fileId from the video upload; commitVideo sends it as contribution.file_id, so
-	 * commitVideo must not run before that response arrives.
+	 * commitVideo must not run before that response arrives. While it is set, the video is known to
+	 * be on the server and a share tap only repeats the commit; a refused contribution resets it to
+	 * null.
 	 */
 	private String save_id;
 	private HintDialog mDialog;
@@ -174,7 +178,9 @@
 				return;
 			}
 			if (!isUploading) {
-				if (isWifi(this)) {
+				// With the video already on the server only the small contribution record is sent,
+				// so a retry needs neither wifi nor the mobile network confirmation.
+				if (save_id != null || isWifi(this)) {
 					title = etDanceShareTitle.getText().toString().trim();
 					shareVideo();
 				} else {
@@ -258,6 +264,13 @@
 				return false;
 			}
 		});
+		// An earlier tap uploaded the video but its commit did not get through: repeat only the
+		// commit. No upload progress will arrive, so the dialog is set to the finished state.
+		if (save_id != null) {
+			loadingDialog.setProgress(100);
+			commitVideo();
+			return;
+		}
 		File file = new File(localPath);
 		// The token is the MD5 of a fixed prefix joined to the user id; shareVideoImg computes it
 		// the same way.
@@ -436,6 +449,10 @@
 								// finishing, so no further tap can reach it.
 								finish();
 							} else {
+								// The refusal may be about the stored file itself, so forget it
+								// and let the next share tap upload the video again.
+								save_id = null;
+								videoFullPath = null;
 								isUploading = false;
 								String msg = result.getString("msg");
 								ToastUtil.showShort(ShareAudioActivity.this,
